Loaded native ads are handed to the flow listener before their pictures exist. The host app can therefore show blank ads, and an ad whose image address is malformed or whose download fails stays blank and is never registered with its campaign.

The listener should receive the list only once every image has either loaded or failed, and in any case no later than about five seconds after the downloads start. The list should hold only ads whose image is showing and whose view is registered, in campaign order. If none qualifies, the listener still gets an empty list.

The weakness sits in onAdLoaded. It walks the campaigns, starts an image download for each one that has an image URL, wraps the inflated view in an FnFlowData of type 4, and calls onFlowList as soon as the loop ends. The downloads are asynchronous, so the listener normally holds a list of views whose main image is still empty, and nothing tells it when any of them becomes presentable.

Slow images are the mild case. The view is added whatever becomes of the download. A MalformedURLException is only printed and the code carries on to add the view. A failed download lands in onError, whose body is empty. In both cases the listener keeps a view that will never get a picture.

Those views are also worse than ugly. registerView is called only in ImageSetRunnable, right after setImageBitmap, so an ad without a bitmap is never tied to its campaign. The user can look at it, but the SDK has not been told about the view, so impressions and clicks on it are probably not recognised. An ad in that state has no value to the host app and should not be in the list.

One cheaper option is to register every view straight away and let the image follow. That would cover the registration gap, but blank ads would still be handed out, and the present code deliberately registers after the image is set. Another is to call onFlowList once per ad as each image arrives. That changes a single list into several calls, and a listener that replaces its content on each call would probably keep only the last ad. Holding the one list back until it is true keeps the shape the listener already handles.

So I want an object that owns one onAdLoaded result. FlowAdBatch collects the ads during the loop, starts the downloads afterwards, and remembers which are still waiting. Each ad settles once, with a bitmap or without one. When the waiting list is empty, the batch builds the FnFlowData list from the ads that show their image and calls onFlowList. A second onAdLoaded gets a batch of its own, so two results cannot mix their counts.

Starting the downloads after the loop matters. If the loader answers immediately on the UI thread, runOnUiThread runs its work in place, and a batch that was still being filled could see its waiting list drop to empty after the first ad and deliver too early. With start() copying all ads into waiting before the first loadImage, the list can only empty once every ad has answered. The download loop iterates over ads and not over waiting, so an in-place answer does not disturb the iteration either.

Waiting for every image brings a new risk: one stalled download would hold back ads that are ready. The batch therefore posts itself to the main looper with a delay of 5000 milliseconds, and when that fires it delivers whatever is showing. Five seconds is a judgement, not a measured figure; it is long enough for an ordinary image on a slow connection and short enough that a feed is not left without its ads for long. It is a named constant, so tuning it is simple.

The deadline and the last image can both want to deliver, and the list must go out exactly once. All settling is posted to the activity's UI thread and the deadline runs on the main looper, so the two never overlap. deliver() removes the pending deadline and clears waiting. settle() begins by removing the ad from waiting and returns if it was not there, which covers both an image that turns up after the deadline and a loader that answers twice for the same ad. No separate flag or lock is needed.

Take three campaigns. The first has a good image, the second has the image URL "banner.png", which has no protocol and so makes the URL constructor throw, and the third has a valid address whose download fails. Today the listener gets three entries at once: one that fills in later and two that stay blank and unregistered. With the batch, the second is skipped in the loop, the third settles without a bitmap, and the listener gets one entry, already showing its picture and already registered.

For the deadline, take two campaigns whose images arrive after one second and after eight. Today both views are delivered immediately, and the pictures appear at one and at eight seconds. With the batch, the first settles at one second, the deadline fires at five, and onFlowList receives a single entry. The answer at eight seconds finds nothing in waiting and is ignored, so a view that nobody received is not registered either. Losing that ad is the price of the limit, and I accept it over a blank slot.

If no campaign has an image URL, the present code calls onFlowList with an empty list. I keep that: start() delivers at once when there is nothing to wait for. When every image fails, the result is likewise an empty list. Reporting an error there is tempting, but this point is reached only after canShow has already said yes for this channel, and how the reporter treats a failure after that still has to be checked. An empty list is an outcome the listener can already meet.

Two smaller behaviours follow. A null bitmap passed to onLoaded counts as a failure, since setting it would leave the same blank view. Order is also fixed: the list is built by walking ads, so entries follow the campaign order no matter which download finishes first. A null loadCallback is still tolerated, now checked in deliver(). The comments that describe immediate delivery and the two-entry example have to change with the code, including the summary at the top.

For callers, the visible difference is timing and content. F23 builds the loader with a flow listener and chains initNativeHandler().loadAd() without using the return value, so it compiles and runs as before; its listener simply hears onFlowList later, with perhaps fewer entries. Because delivery can now come up to five seconds after the downloads start, a listener could hear it after its screen has closed. Loading is asynchronous already, so this should not be a new kind of situation, only a slightly wider window.

Tests should pin down the batch through a fake image loader. Nothing may reach the listener while one image is outstanding, and exactly one call may come once all have answered. Answers in reverse order must still give campaign order, and a malformed URL or an onError must leave that ad out. Advancing the main looper by 5000 milliseconds with one image missing must deliver the rest, and a late answer must then cause neither a second call nor a registerView. An immediate answer from the loader deserves its own case, as that is where an early delivery would creep in.

@@ -3,14 +3,17 @@
  * and turns each loaded campaign into an inflated ad view for a flow-ad listener. The caller
  * builds the loader, calls initNativeHandler to preload and create the handler, then calls loadAd
  * to start loading on the UI thread. The SDK's replies arrive in the inner listener, which
- * inflates views, starts bitmap downloads and reports the views in one list. Each view is
- * registered with the handler only after its image has been set on the UI thread.
+ * inflates views and starts bitmap downloads. Each view is registered with the handler only after
+ * its image has been set on the UI thread. Once every image has loaded or failed, or the wait for
+ * them runs out, the views that show their image are reported in one list.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -267,10 +270,10 @@
                 LogUtil.logDebugTaggedSimple(MbNativeAdLoader.this.logTag, "onADLoad");
                 int campaignSize = arrayList.size();
                 int size = campaignSize;
-                List<FnFlowData> callbackData = new ArrayList<>();
-                // One layout is inflated for each campaign, but only campaigns with a non-empty
-                // image URL are filled in and added. With three campaigns of which one has no
-                // image, the list holds two entries.
+                FlowAdBatch batch = new FlowAdBatch();
+                // One layout is inflated for each campaign, but only campaigns with a usable image
+                // URL are filled in and added. With three campaigns of which one has no image, the
+                // batch waits for two images and reports at most two entries.
                 for (int j = 0; j < size; j++) {
                     Campaign campaign = arrayList.get(j);
 
@@ -279,12 +282,12 @@
                     ImageView iv_image = inflate.findViewById(R.id.mbridge_demo_iv_image);
                     if (!TextUtils.isEmpty(campaign.getImageUrl())) {
                         try {
-                            // The image is fetched asynchronously with 0, 0 size arguments. A
-                            // malformed URL is only printed, yet the view is still built and added
-                            // below without an image or a registration.
-                            BitmapLoader.loadImage(new URL(campaign.getImageUrl()), 0, 0, new ImageLoadCallback(this, iv_image, inflate, campaign));
+                            // Only collected here. The downloads start once the batch is complete.
+                            batch.add(new ImageLoadCallback(this, batch, new URL(campaign.getImageUrl()), iv_image, inflate, campaign));
                         } catch (MalformedURLException e) {
+                            // Such an ad could never show its image, so it is left out.
                             e.printStackTrace();
+                            continue;
                         }
                         TextView bt_app_name = inflate.findViewById(R.id.mbridge_demo_bt_app_name);
 
@@ -300,18 +303,10 @@
                         adChoice.setCampaign(campaign);
 
                         bt_app_name.setText(campaign.getAppName());//显示广告数据text
-                        // Every view is wrapped as FnFlowData of type 4, the same type used in the
-                        // click and impression callbacks.
-                        FnFlowData flowAd = new FnFlowData(4);
-                        flowAd.setViews(inflate);
-                        callbackData.add(flowAd);
                     }
                 }
-                if (loadCallback!=null){
-                    // The list is delivered at once, usually before any bitmap has arrived, so
-                    // images and view registration fill in afterwards.
-                    loadCallback.onFlowList(callbackData, adBean);
-                }
+                // The batch calls onFlowList itself when its images are settled.
+                batch.start();
             }
         }
 
@@ -327,17 +322,103 @@
         }
 
         /**
+         * Holds the ads of one onAdLoaded result until every image has loaded or failed, or the
+         * wait runs out, and then reports the ads that show their image in campaign order. After
+         * start, its state is only touched on the UI thread.
+         */
+        private class FlowAdBatch implements Runnable {
+            /**
+             * Longest time the listener is kept waiting for slow images.
+             */
+            private static final long IMAGE_WAIT_MILLIS = 5000;
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final List<ImageLoadCallback> ads = new ArrayList<>();
+            private final List<ImageLoadCallback> waiting = new ArrayList<>();
+
+            void add(ImageLoadCallback ad) {
+                ads.add(ad);
+            }
+
+            void start() {
+                if (ads.isEmpty()) {
+                    deliver();
+                    return;
+                }
+                // All ads are waiting before the first download starts, so an image that arrives
+                // immediately cannot complete the batch too early.
+                waiting.addAll(ads);
+                handler.postDelayed(this, IMAGE_WAIT_MILLIS);
+                for (ImageLoadCallback ad : ads) {
+                    BitmapLoader.loadImage(ad.imageUrl, 0, 0, ad);
+                }
+            }
+
+            /**
+             * A null bitmap means the image failed. Repeated answers, and answers that come after
+             * delivery, are ignored.
+             */
+            void settle(ImageLoadCallback ad, Bitmap bitmap) {
+                if (!waiting.remove(ad)) {
+                    return;
+                }
+                if (bitmap != null) {
+                    ad.imageView.setImageBitmap(bitmap);
+                    // registerView ties the whole inflated view to its campaign, and this happens
+                    // only after the image is showing.
+                    MbNativeAdLoader.getNativeHandler(loader).registerView(ad.adView, ad.campaign);
+                    ad.imageShown = true;
+                }
+                if (waiting.isEmpty()) {
+                    deliver();
+                }
+            }
+
+            /**
+             * Runs when the wait is over, with some images still missing.
+             */
+            @Override
+            public void run() {
+                deliver();
+            }
+
+            private void deliver() {
+                handler.removeCallbacks(this);
+                waiting.clear();
+                List<FnFlowData> callbackData = new ArrayList<>();
+                for (ImageLoadCallback ad : ads) {
+                    if (ad.imageShown) {
+                        // Every view is wrapped as FnFlowData of type 4, the same type used in the
+                        // click and impression callbacks.
+                        FnFlowData flowAd = new FnFlowData(4);
+                        flowAd.setViews(ad.adView);
+                        callbackData.add(flowAd);
+                    }
+                }
+                if (loadCallback != null) {
+                    loadCallback.onFlowList(callbackData, adBean);
+                }
+            }
+        }
+
+        /**
          * Carries one ad's image view, root view and campaign from onAdLoaded to the moment its
-         * bitmap arrives.
+         * bitmap arrives or fails, and then settles it in its batch.
          */
         private class ImageLoadCallback implements BitmapLoader.ImageCallback {
             private final NativeAdListenerImpl nativeListener;
+            final FlowAdBatch batch;
+            final URL imageUrl;
             final ImageView imageView;
             final View adView;
             final Campaign campaign;
-
-            public ImageLoadCallback(NativeAdListenerImpl nativeListener, ImageView iv_image, View inflate, Campaign campaign) {
+            boolean imageShown;
+
+            public ImageLoadCallback(NativeAdListenerImpl nativeListener, FlowAdBatch batch, URL imageUrl,
+                                     ImageView iv_image, View inflate, Campaign campaign) {
                 this.nativeListener = nativeListener;
+                this.batch = batch;
+                this.imageUrl = imageUrl;
                 this.imageView = iv_image;
                 this.adView = inflate;
                 this.campaign = campaign;
@@ -352,7 +433,7 @@
 
             @Override
             public void onError(String error) {
-
+                MbNativeAdLoader.getActivity(nativeListener.loader).runOnUiThread(new ImageSetRunnable(this, null));
             }
 
             private class ImageSetRunnable implements Runnable {
@@ -366,10 +447,7 @@
 
                 @Override
                 public void run() {
-                    callback.imageView.setImageBitmap(bitmap);
-                    // registerView ties the whole inflated view to its campaign, and this happens
-                    // only after the image is showing.
-                    MbNativeAdLoader.getNativeHandler(callback.nativeListener.loader).registerView(callback.adView, callback.campaign);
+                    callback.batch.settle(callback, bitmap);
                 }
             }
         }
